The budget screen can chart only all expenses of the current period. Someone who wants to know how much of the budget a few particular expenses took has no way to ask for that.

Let the user long-press an expense to start picking, then tap others to add or remove them. While anything is picked, unpicked expenses should look faded, the title should show how many of the total are picked, and tapping the gauge should chart only the picked ones against the full amount. Unpicking the last one, or any reload of the screen, returns to normal behaviour.

The gauge tap ends in showEventListViewController, which hands the chart the budget's period, currency and amount together with budget.eventList. That list is always the complete one, so the chart answers a single question: how all the counted expenses run against the amount. The rows below the gauge cannot influence it. In cellViewBindItem each CellEvent gets one action, a tap that opens the expense through showEventViewController.

The missing piece is therefore a small piece of state between the rows and the chart: which expenses the user has picked. Everything the chart needs is already on this screen, including the events, the period and the baseline. I only have to let rows be marked and let showEventListViewController respect the marks.

A long press is the natural way in. A plain tap already means "open this expense", and that must keep working when nothing is picked. CellEvent is a View, because viewForItemInSection returns it as one, so setOnLongClickListener is available without anything new in the cell class. The listener returns true so that the same press is not also delivered as a click. Once at least one row is picked, a tap picks or unpicks instead of opening, which is how list selection usually behaves on Android.

I considered a second navigation button that would switch a selection mode on and off. It would need an icon and probably a label from Language, and it would introduce a mode that can be on with nothing picked. Deriving the mode from whether any row is picked avoids that state entirely: unpicking the last row ends the selection by itself, and the gauge can never open a chart narrowed to an empty selection.

The next choice is what to remember. Holding the Event objects in a hash set depends on how Event defines equality, and two expenses that compare equal would be picked together. Row numbers have no such problem, because cellViewBindItem already reads its event as section.list[row] and that section is built from eventList. A set of row numbers also lets me filter eventList in its own order, so the chart receives the picked events in the order of the table, whatever order the user tapped them in.

Row numbers have one weakness: they are meaningful only for the list they were taken from. reloadData replaces eventList with a fresh copy, and an edited or deleted expense may have shifted everything after it. So the picks have to be cleared right where the copy is made, before the title and the table are refreshed. The cost is that returning from the chart, or resuming the screen, drops the selection, since every return goes through reloadData. I accept that, because carrying old row numbers over could silently chart the wrong expenses.

The user also has to see what is picked. I fade the unpicked rows while a selection is active and leave the picked ones opaque. Because table cells are probably reused between rows, the alpha has to be assigned on every bind, including back to 1f, otherwise a faded cell could turn up again in a normal list. I set it after updateView so that the cell's own refresh does not get the last word. A change to one row can alter the look of all the others, since the first pick fades the rest, so toggling calls buildReloadTable instead of touching a single cell. Whether that keeps the scroll position in a long list still has to be checked on a device.

The title gives the count without needing any new translated text. During a selection updateNavigationTitle passes the picked and total numbers first and budget.name second; otherwise it passes budget.name and Language.budget exactly as it does now. reloadData already refreshes the title in case of a rename, and with the picks cleared beforehand the same call also removes the count.

Take a budget named Groceries with four expenses in rows 0 to 3. Today a tap on row 1 opens that expense, and a tap on the gauge always passes all four events to the chart. With the new behaviour a long press on row 1 turns the title into "1 / 4" and fades rows 0, 2 and 3. A tap on row 3 then gives "2 / 4", and the gauge tap passes only the events of rows 1 and 3, in that order. The date range, the currency and chartBaselineValue are what they would have been for all four.

If the user instead taps row 1 again right after the long press, the set becomes empty. The title goes back to Groceries, all four rows are opaque, the next tap on a row opens the expense, and the gauge tap passes budget.eventList itself, as it does today. A budget with no expenses has no event row to press, so a selection cannot start there. With the picks empty, the chart assignment is the present one, which matters because most visits to this screen will never use the selection.

For the rest of the program nothing moves. HomeViewController creates this controller without arguments, and a home test reads budget.budgetId from it; both the constructor and the budget property stay as they are. The new state and helpers are private. For the narrowed list I return an ArrayList, because I do not want to rely on the exact list type the chart's eventList property declares, and an ArrayList fits any of the usual ones. The comments at the top of the file and on the class describe the gauge tap and the reload path, so they need to mention the selection too.

A test should pin down the four-expense case: a long press on one row and a tap on another, then a gauge tap, checking that the pushed chart holds exactly those two events in table order with the full amount as its baseline. A second test should unpick the only picked row and confirm that a tap opens the expense again. A third should pick a row, call reloadData, and check that the gauge charts every expense and that the title is the budget's name. That last one guards the stale row numbers, which is the mistake a later change is most likely to bring back.

@@ -3,6 +3,8 @@
  * then reloadData re-reads the budget, refreshes the gauge, copies its events and rebuilds the
  * table. Every return from a pushed screen (viewDidResume, the edit callback, the event callback)
  * goes through reloadData again. The table has two sections: the gauge cell, then the events.
+ * A long press on an event starts picking rows for the chart. The picks are row numbers of the
+ * current event copy, so reloadData always ends the selection.
  */
 package com.velrivo.money
 
@@ -10,8 +12,8 @@
 
 /**
  * One budget, opened from its alert: the gauge of the current period over the expenses it counts,
- * newest first. Tapping the gauge charts those expenses against the amount; the navigation button
- * edits the budget.
+ * newest first. Tapping the gauge charts those expenses against the amount, or only the picked ones
+ * while a selection is active; the navigation button edits the budget.
  */
 class BudgetViewController : TableViewController() {
     var budget: Budget = Budget()
@@ -23,9 +25,20 @@
     val cellBudgetGauge = CellBudgetGauge()
     var eventList: MutableList<Event> = arrayListOf()
 
+    /** Rows of eventList picked for the chart; only valid until eventList is copied again. */
+    private val pickedRows = mutableSetOf<Int>()
+
+    /** There is no separate mode to switch: a selection is active while any row is picked. */
+    private val isPickingEvents: Boolean
+        get() = pickedRows.isNotEmpty()
+
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
-        setNavigationTitle(budget.name, Language.budget)
+        if (isPickingEvents) {
+            setNavigationTitle("${pickedRows.size} / ${eventList.size}", budget.name)
+        } else {
+            setNavigationTitle(budget.name, Language.budget)
+        }
     }
 
     override fun viewDidLoad() {
@@ -54,7 +67,10 @@
         }
         cellBudgetGauge.updateView(budget)
         eventList = budget.eventList.toMutableList()
-        // The title is refreshed because an edit may have renamed the budget.
+        // The picked rows belong to the previous copy and may point at other events now.
+        pickedRows.clear()
+        // The title is refreshed because an edit may have renamed the budget, and because it may
+        // still show the count of picked rows.
         updateNavigationTitle()
         buildReloadTable()
     }
@@ -65,7 +81,12 @@
         eventListViewController.dateFrom = dateRange.dateStart
         eventListViewController.dateTo = dateRange.dateEnd
         eventListViewController.currency = budget.currency
-        eventListViewController.eventList = budget.eventList
+        // A selection narrows the events only; the period and the baseline stay the budget's.
+        if (isPickingEvents) {
+            eventListViewController.eventList = pickedEventList()
+        } else {
+            eventListViewController.eventList = budget.eventList
+        }
         eventListViewController.chartBaselineValue = budget.amount
         pushViewController(eventListViewController)
     }
@@ -95,6 +116,30 @@
         pushViewController(viewController)
     }
 
+    /** The picked events in table order, whatever order they were picked in. */
+    private fun pickedEventList(): ArrayList<Event> {
+        return eventList.filterIndexedTo(arrayListOf<Event>()) { row, _ -> row in pickedRows }
+    }
+
+    /** A tap opens the event, or picks and unpicks it while a selection is active. */
+    private fun handleEventTap(event: Event, row: Int) {
+        if (isPickingEvents) {
+            togglePickedRow(row)
+        } else {
+            showEventViewController(event)
+        }
+    }
+
+    /** Picks the row, or unpicks it if it was picked; unpicking the last one ends the selection. */
+    private fun togglePickedRow(row: Int) {
+        if (!pickedRows.remove(row)) {
+            pickedRows.add(row)
+        }
+        updateNavigationTitle()
+        // The first and the last pick change the look of every event, not just of this row.
+        buildReloadTable()
+    }
+
     override fun buildSectionList() {
         super.buildSectionList()
         addSingleCellSection(cellBudgetGauge)
@@ -113,8 +158,21 @@
         val cellEvent = viewHolder.view as CellEvent
         cellEvent.event = event
         cellEvent.updateView()
+        // Set on every bind, so a reused cell does not keep the alpha of another row.
+        val isFaded = isPickingEvents && row !in pickedRows
+        cellEvent.alpha = if (isFaded) UNPICKED_ALPHA else 1f
         cellEvent.cellSelectedBlock = {
-            showEventViewController(event)
+            handleEventTap(event, row)
+        }
+        cellEvent.setOnLongClickListener {
+            togglePickedRow(row)
+            // Consumed, so the same press does not count as a tap too.
+            true
         }
     }
+
+    private companion object {
+        /** Alpha of the events left out while others are picked. */
+        const val UNPICKED_ALPHA = 0.4f
+    }
 }
